The class that renders invoice XML to PDF spells out several of its rules more than once. How a relative path is placed under the application home directory is written three times, the replacement of a blank optional argument three times, and the exit-code failure text twice. The Windows and Linux branches for locating Node are near copies. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. State each rule in one place. Script arguments, resolved paths, exception types and message texts must stay exactly as they are.

The script path and both Node paths are each built with Paths.get over System.getProperty(PLUSWORKFLOW_HOME) and a relative part. That is one rule, "this lives under the home directory", written three times. If the home lookup ever changes, the script and the Node binary could end up resolved against different roots, and on one operating system only. So I want a single small method that takes the relative part and returns the path, and I want all lookups to go through it.

The obvious alternative is Paths.get(home).resolve(relative), but it is not equivalent. Suppose home is /opt/pw and NodeService hands back /files/node/bin/node with a leading slash. On Linux the present call joins the two and gives /opt/pw/files/node/bin/node, while resolve would treat the second part as absolute and give /files/node/bin/node. I don't know which form NodeService uses, so the helper keeps the two-argument Paths.get call and the question never arises. A missing home property also still ends in the same NullPointerException from Paths.get, which I leave alone because this is not a change of behaviour.

In resolveNodeExecutable the two branches differ only in which NodeService getter they ask. Everything else, including the call to ensureExecutableExists, is repeated. Choosing the relative path with a conditional expression and then resolving and checking once says the same thing. Only the getter for the current system is called, as now. After that, ensureExecutableExists would have a single caller, so I fold its check into the method whose comment already promises the IOException for a missing or non-executable file. That comment stays true.

The check itself can lose a term. Files.isRegularFile already returns false for a path that does not exist, so the separate Files.exists test adds nothing. Turned around into a guard, it becomes "not a regular file, or not executable, so throw". For a directory at /opt/pw/files/node/bin/node, the present condition passes exists, fails isRegularFile and throws "Node executable not found at /opt/pw/files/node/bin/node". The new guard throws the same text. An absent file and a file without the execute permission also both still reach that exception.

For the arguments, three ternaries ask StringUtils.isNotBlank and fall back to SKIP_MARKER. StringUtils.defaultIfBlank from the same class is precisely that operation: it returns the value untouched when it has non-whitespace content and the default otherwise, with null counted as blank. With nrKSeF "123", qrCode "abc" and qrCode2 "", both forms send 123, abc and the marker, in that order. The value is not trimmed either way, so " abc" still goes out with its leading space. This matters in practice, because one existing call to this method passes an empty string for the second QR code.

I deliberately leave the language argument as it is. It tests for null, not for blank, and it needs getCode() on the way. Pushing it through defaultIfBlank would still need the null check and would also quietly change what happens if a code were ever blank. The boolean argument has no fallback at all, so there is nothing to unify there.

The non-zero exit branch composes the same sentence twice, once as a log template and once by concatenation. I build the message once and hand it to both log.error and the IOException. For exit code 1 and output "boom", both still read "PDF generation failed with exit code 1: boom". Script output containing braces is safe, since the single-string log.error does no placeholder substitution. The one subtle difference is that the logger now receives a finished string instead of a template with arguments; the rendered line is identical.

A test should pin the behaviour around these points: blank, null and whitespace-only arguments all become the marker while keeping their positions, and a missing, non-regular or non-executable Node file gives the same IOException text. A stub NodeService and a temporary home directory are enough for the Node cases. The public signatures do not change, so existing callers compile and get the same results.

@@ -52,15 +52,15 @@
     }
 
     public ByteArrayOutputStream generatePdfFromXml(byte[] xmlDocumentBytes, String nrKSeF, String qrCode, String qrCode2, Language language, boolean aggregateAdditionalInfoToPositions) throws IOException, InterruptedException {
-        Path scriptPath = Paths.get(System.getProperty(PLUSWORKFLOW_HOME), NODE_SCRIPT_HOME_DESTINATION_DIR);
+        Path scriptPath = resolveUnderHome(NODE_SCRIPT_HOME_DESTINATION_DIR);
         Path nodeExecutablePath = resolveNodeExecutable();
 
         ProcessBuilder processBuilder = new ProcessBuilder(
                 nodeExecutablePath.toString(),
                 scriptPath.toString(),
-                StringUtils.isNotBlank(nrKSeF) ? nrKSeF : SKIP_MARKER,
-                StringUtils.isNotBlank(qrCode) ? qrCode : SKIP_MARKER,
-                StringUtils.isNotBlank(qrCode2) ? qrCode2 : SKIP_MARKER,
+                StringUtils.defaultIfBlank(nrKSeF, SKIP_MARKER),
+                StringUtils.defaultIfBlank(qrCode, SKIP_MARKER),
+                StringUtils.defaultIfBlank(qrCode2, SKIP_MARKER),
                 language != null ? language.getCode() : SKIP_MARKER,
                 Boolean.toString(aggregateAdditionalInfoToPositions)
         );
@@ -94,9 +94,9 @@
         int exitCode = process.exitValue();
 
         if (exitCode != 0) {
-            String errorOutput = outputStream.toString(StandardCharsets.UTF_8);
-            log.error("PDF generation failed with exit code {}: {}", exitCode, errorOutput);
-            throw new IOException("PDF generation failed with exit code " + exitCode + ": " + errorOutput);
+            String errorMessage = "PDF generation failed with exit code " + exitCode + ": " + outputStream.toString(StandardCharsets.UTF_8);
+            log.error(errorMessage);
+            throw new IOException(errorMessage);
         }
 
         // An exit code of 0 with nothing written is still treated as a failure.
@@ -112,20 +112,22 @@
      * resolved file is missing or not executable.
      */
     private Path resolveNodeExecutable() throws IOException {
-        if (isWindows()) {
-            Path windowsNode = Paths.get(System.getProperty(PLUSWORKFLOW_HOME), nodeService.getWindowsHomeDestinationPath());
-            return ensureExecutableExists(windowsNode);
+        Path executablePath = resolveUnderHome(isWindows()
+                ? nodeService.getWindowsHomeDestinationPath()
+                : nodeService.getLinuxHomeDestinationPath());
+
+        // isRegularFile is already false for a path that does not exist.
+        if (!Files.isRegularFile(executablePath) || !Files.isExecutable(executablePath)) {
+            throw new IOException("Node executable not found at " + executablePath);
         }
-
-        Path unixNode = Paths.get(System.getProperty(PLUSWORKFLOW_HOME), nodeService.getLinuxHomeDestinationPath());
-        return ensureExecutableExists(unixNode);
+        return executablePath;
     }
 
-    private Path ensureExecutableExists(Path executablePath) throws IOException {
-        if (Files.exists(executablePath) && Files.isRegularFile(executablePath) && Files.isExecutable(executablePath)) {
-            return executablePath;
-        }
-        throw new IOException("Node executable not found at " + executablePath);
+    /**
+     * Joins the given path onto plusworkflow.home, even when it starts with a separator.
+     */
+    private static Path resolveUnderHome(String relativePath) {
+        return Paths.get(System.getProperty(PLUSWORKFLOW_HOME), relativePath);
     }
 
     private static boolean isWindows() {
